The sales statistics screens always come back on the sales tab. If someone is looking at refunds and then rotates the device, returns from another screen through the back stack, or the process is recreated, the pager jumps back to sales and they have to find their place again. Nothing can open these screens directly on refunds, and nothing can switch tabs from code. The screen should remember which of its two pages is open across all of these cases. Callers should be able to ask for the refund page up front, and subclasses should be able to read or change the current page.

Today `initViewPager` creates a fresh adapter from `salesByCommonPA()`, attaches it to the `ViewPager2`, and calls `viewPager.setSaveEnabled(false)`. It then wires the tab strip with a `TabLayoutMediator` that is created, attached at once and never kept. The comment on `setSaveEnabled(false)` explains the intent: after recreation the pages should be requested from the adapter again rather than restored. A side effect is that the pager's current item is not restored either. Nothing else in the fragment records which tab was open, so every new view starts at position 0, the sales page.

That happens in more places than a configuration change. `initViewPager` runs from `onViewCreated`, so it also runs when the fragment returns from the back stack with its view rebuilt. Someone who opened refunds, drilled into something and came back sees sales again. After process death the same thing happens. The fragment instance survives a back-stack round trip, though, so a plain field holds the answer there. The saved-state bundle covers rotation and process recreation.

I could simply turn ViewPager2's own state saving back on. I don't want to, because that call is a deliberate choice. The adapter is a new object on every `onViewCreated`, and the comment says pages should come from it again. Restored page state could also bring back child fragments that look up `SalesByCommonSearchViewModel` from their parent before things are wired up. Keeping that switch as it is and restoring only the page index is the narrower change. It leaves the pages' own behaviour alone.

So the fragment gets a `selectedPage` field, defaulting to the sales page. `onCreate` fills it from the saved state if there is one, and otherwise from the arguments. `onSaveInstanceState` writes it back. `initViewPager` calls `setCurrentItem(selectedPage, false)` right after setting the adapter. It then registers an `OnPageChangeCallback` whose `onPageSelected` keeps the field current as the user swipes or taps tabs. The call is not smooth, so the pager simply appears on the right page.

Order matters in `initViewPager`. The current item has to be set before the mediator is attached, because `TabLayoutMediator.attach()` builds the tabs and selects the one matching the pager's current item. Setting the item first means the tab strip shows the restored tab straight away. I register the callback after `setCurrentItem`. Even if the pager reports a selection during its first layout, the position it reports is the one I just set, so the field cannot drift.

I keep the mediator in a field now. That way `onDestroyView` can `detach()` it and unregister the page callback before calling `super.onDestroyView()`. Otherwise, while the fragment sits on the back stack, the old tab strip and pager would stay reachable through the mediator's listeners and the callback. The next `onViewCreated` would then add a second callback to a new pager while the first still points at the old one. Running the cleanup before the superclass keeps `viewBinding` pointing at the current binding, which the base class probably releases or replaces there. The null checks matter because `onDestroyView` can run for a view where `initViewPager` never got that far.

The tab titles and page numbers now use two public constants, `PAGE_SALE` and `PAGE_REFUND`, with the values 0 and 1. Those are the positions the class comment already promises. The title lambda moves into a small `pageTitle` helper with the same rule as before: `PAGE_SALE` gets `R.string.tab_sale` and any other position gets `R.string.tab_refund`. The labels do not change. I update the comment above the mediator to name the constant instead of the literal.

For opening directly on refunds I add a static `argumentsForPage(int)`. It returns a Bundle with the requested page under a private key. The key and the saved-state key are private constants, so nothing outside depends on their spelling. Subclasses can still add their own arguments to the Bundle it returns. When no such argument is present, `getArguments()` may be null or lack the key, and either way the default is `PAGE_SALE`. Existing screens therefore behave exactly as before on first open.

Every value that enters from outside passes through `validPage`. It returns `PAGE_REFUND` only for exactly 1 and `PAGE_SALE` for everything else. An old or mistyped argument such as 5 or -1 opens sales instead of asking ViewPager2 to clamp a bad index, and a stale saved value cannot point past the two pages. I use the same function in `onPageSelected`, although the pager only ever reports 0 or 1 there.

For code that needs to move between tabs, such as a subclass reacting to a scan result that belongs on the refund side, I add `getSelectedPage()` and `selectPage(int)`. `selectPage` always updates the field. It moves the pager with a smooth scroll only when `getView()` is non-null. If it is called before the view exists or while the fragment is on the back stack, the choice waits for the next `initViewPager`. The page callback then keeps the field in step with what the pager actually shows.

A worked case under the current lines: the user is on refunds, so the pager is at position 1, and then rotates. The new view runs `initViewPager`, the adapter is set, saving is disabled, and nothing moves the pager, so it shows position 0 and the sale tab is highlighted. Under the new lines, the callback had set `selectedPage` to 1, and `onSaveInstanceState` stored it. `onCreate` reads it back, `setCurrentItem(1, false)` runs before `attach()`, and the refund tab and page are shown.

A second case: a caller opens the category screen with `argumentsForPage(PAGE_REFUND)`. Today there is no way to express that, and the screen opens on sales. With the change, `onCreate` sees no saved state, reads 1 from the arguments and starts on refunds. With `argumentsForPage(7)` it reads 7, `validPage` maps it to 0, and the screen opens on sales as it does now.

The class comment at the top still holds: sales at position 0 and refunds at position 1. I extend it with a sentence saying the fragment now keeps the selected page itself and how callers can choose the first page. I also extend the comment on `setSaveEnabled(false)`, which would otherwise suggest that nothing survives recreation. Nothing a subclass does today changes. `salesByCommonPA()` is still called once per `onViewCreated`, and the search, filter and scanner paths are untouched. The new lifecycle overrides call through to `super`, although the base class's own overrides of `onCreate` and `onDestroyView` still need to be checked for ordering assumptions.

A test should check several things. A fresh fragment without arguments shows sales. Arguments for the refund page show refunds and select the refund tab. An unknown page value falls back to sales. Swiping to refunds and recreating the activity keeps refunds. Replacing the fragment and popping it back keeps refunds. `selectPage` called before the view exists takes effect when the view appears. After `onDestroyView` the old pager no longer updates `selectedPage`.

@@ -5,6 +5,9 @@
  * filter map. The view model is created through a StoreChangeAwareViewModelFactory scoped to this
  * fragment, so the pages can look up the same instance from their parent fragment. Subclasses
  * supply the pager adapter and the analytics tag sent with filter clicks.
+ * The selected page is kept by the fragment itself, so it survives view recreation, the back
+ * stack and process recreation; callers can open the refund page first through the arguments
+ * built by argumentsForPage.
  */
 package kz.ixtanor.umag.cabinet.reports.main.sale_statistics.common;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -42,12 +46,48 @@
             <FragmentSalesByCommonBinding, SalesByCommonSearchViewModel, CommonListFilterFragment>
     implements
     SearchActionModeCallback.OnSearchActionModeCallback {
+
+  /** Position of the sales page in the pager. */
+  public static final int PAGE_SALE = 0;
+  /** Position of the refunds page in the pager. */
+  public static final int PAGE_REFUND = 1;
+
+  private static final String ARG_INITIAL_PAGE = "sales_by_common_initial_page";
+  private static final String STATE_SELECTED_PAGE = "sales_by_common_selected_page";
+
+  /**
+   * Builds arguments that make the fragment open on the given page. Unknown pages fall back to
+   * the sales page.
+   */
+  public static Bundle argumentsForPage(int page) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_INITIAL_PAGE, page);
+    return arguments;
+  }
  
   /**
    * One scanner per fragment instance; its result callback is registered in onViewCreated, and
    * launchCameraScanner relies on that registration having been made.
    */
   private final CameraScanner<Fragment> cameraScanner = new CameraScanner.ForFragment();
+
+  /**
+   * Page shown by the pager. It outlives the view, so returning from the back stack shows the
+   * page that was open, and it is written to the saved state for process recreation.
+   */
+  private int selectedPage = PAGE_SALE;
+  private ViewPager2.OnPageChangeCallback pageChangeCallback;
+  private TabLayoutMediator tabLayoutMediator;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedPage = validPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_SALE));
+    } else if (getArguments() != null) {
+      selectedPage = validPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_SALE));
+    }
+  }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -89,17 +129,31 @@
     TabLayout tabLayout = viewBinding.slidingTabs;
     viewPager.setAdapter(salesByCommonPA);
     // Disables ViewPager2's own state saving, so after recreation pages are requested from the
-    // adapter again instead of being restored.
+    // adapter again instead of being restored. Only the selected page is restored, from
+    // selectedPage, which onCreate and onSaveInstanceState keep.
     viewPager.setSaveEnabled(false);
-
-    // Titles follow the adapter's two positions: 0 gets the sale label, and any other position
-    // gets the refund label.
-    new TabLayoutMediator(
+    viewPager.setCurrentItem(selectedPage, false);
+
+    pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        selectedPage = validPage(position);
+      }
+    };
+    viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+    // Titles follow the adapter's two positions: PAGE_SALE gets the sale label, and any other
+    // position gets the refund label. Attached after setCurrentItem so the restored tab is
+    // selected from the start.
+    tabLayoutMediator = new TabLayoutMediator(
         tabLayout, viewPager,
-        (tab, position) -> tab.setText(
-            position == 0 ? getString(R.string.tab_sale) : getString(R.string.tab_refund)
-        )
-    ).attach();
+        (tab, position) -> tab.setText(pageTitle(position))
+    );
+    tabLayoutMediator.attach();
+  }
+
+  private String pageTitle(int position) {
+    return position == PAGE_SALE ? getString(R.string.tab_sale) : getString(R.string.tab_refund);
   }
 
   @Override
@@ -141,6 +195,43 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Runs before super.onDestroyView so viewBinding is still the binding the callback and the
+    // mediator were attached to; neither keeps the old views alive on the back stack.
+    if (tabLayoutMediator != null) {
+      tabLayoutMediator.detach();
+      tabLayoutMediator = null;
+    }
+    if (pageChangeCallback != null) {
+      viewBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+      pageChangeCallback = null;
+    }
+    super.onDestroyView();
+  }
+
+  /** Returns the page currently shown, PAGE_SALE or PAGE_REFUND. */
+  public int getSelectedPage() {
+    return selectedPage;
+  }
+
+  /**
+   * Switches the pager to the given page, or remembers it for the next view if none exists.
+   * Unknown pages fall back to the sales page.
+   */
+  public void selectPage(int page) {
+    selectedPage = validPage(page);
+    if (getView() != null) {
+      viewBinding.viewPager.setCurrentItem(selectedPage, true);
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 
     // The two checks are independent, and both cases still fall through to
@@ -175,6 +266,13 @@
   }
 
   /**
+   * Maps any value to one of the two pages; everything but PAGE_REFUND means the sales page.
+   */
+  private static int validPage(int page) {
+    return page == PAGE_REFUND ? PAGE_REFUND : PAGE_SALE;
+  }
+
+  /**
    * Passed to filterClickedEvent whenever the filter menu item is chosen.
    */
   protected abstract String getAnalyticTag();
